The three no-argument lookups (countries, states for a country, business entities) promise to return null when there is nothing to show, but they do not keep that promise in every case. If the DAO hands back a null or empty array, the caller gets a CrosstrackException saying the list could not be fetched, as if the database had failed. If the DAO's first list holds only null entries, the caller gets an empty list rather than null. Callers that check for null then show an empty selector or an error page. "No data" should come back as null in every one of these cases.

Each of the no-argument lookups follows the same pattern. It creates a CountryStateDAO, calls getCountries(), getStates(country) or getBusinessEntity(), and indexes the result with [0] straight away. Then it walks that first list and copies the non-null entries into a new ArrayList. The whole body sits inside a catch of Exception, which logs the message and throws a CrosstrackException with a fixed text. The javadoc on each method says the method returns null when the DAO gives nothing back. For example: "It returns null when there are no countries", and "It returns null when the DAO returns no states."

That promise holds for only one of the ways the DAO can say "nothing". If the first list is null or has size zero, the if around the loop is skipped, the result variable stays null, and null comes back. There are two other cases. The first is a null array or a zero-length array. Then the [0] index throws a NullPointerException or an ArrayIndexOutOfBoundsException. The catch turns that into "Unable to Get Country List", "Unable to Get State List" or "Unable to Get BusinessEntity List", which is the same thing a caller sees when the database is down. The comments in getCountryList and getBEListGeneral even say so: an empty array ends in the catch below. The second case is a first list that is non-empty but holds only null entries. The method then allocates the result list, skips every entry, and returns an empty ArrayList, not null. A caller that does what the javadoc says and tests for null then treats an empty list as real data.

Here is a concrete example. Suppose getStates("XX") returns a zero-length array. Today getStateList("XX") throws a CrosstrackException with the text "Unable to Get State List". After the fix it returns null, like a country with an empty state list does. Suppose instead getCountries() returns an array whose first element is a list of two nulls. Today getCountryList() returns an ArrayList of size 0. After the fix it returns null. For a normal case the result does not change. Two countries, with codes and descriptions, still give the four-entry list code1, desc1, code2, desc2.

I keep the scope narrow: only the first list is read, as before. Nothing suggests that the later elements of the array are meant for these lookups, and changing that would be a different decision. The fix only makes "there is no first list" mean the same as "the first list is empty". So each method reads the array into a local variable first. It takes element 0 only when the array is non-null and has length greater than zero, and otherwise leaves the list variable null. The existing if around the loop then takes care of the rest.

I do not want to narrow the catch or check for specific exception types. Real DAO failures still need to become a CrosstrackException with the same fixed text, and the message strings must not change. Avoiding the exception in the first place is cleaner than catching ArrayIndexOutOfBoundsException and returning null. That approach would also hide a genuine indexing bug somewhere deeper in the DAO.

For the all-null case I add a check after the try/catch: if the result list exists but is empty, set it to null. I put it after the catch and not inside the loop logic, because the loop should stay a plain copy. The check only runs on the normal path, so the exception path is not affected. Testing isEmpty on the result list is enough. In the two-value lists an entry is added only in pairs, and in the business-entity list one value per non-null entry, so an empty result means exactly that no entry was usable.

One subtle point: an entry that is not null but whose code or description is null still adds values to the list. That is the existing behaviour, and the pairs stay aligned, so I leave it alone. Such an entry is not "no data", and dropping it would change what a caller gets for non-empty results.

The declared type of the local array is List[]. Whatever getCountries() and the others return, its element can already be assigned to a raw List without a cast, so the array can be held as List[]. That holds even if it is declared as a more specific list array, because Java arrays are covariant. No new imports are needed, because List and ArrayList are already imported.

I also add an info-level log line in the branch where the array is missing or empty. Without it the only trace would be the absence of the usual per-entry logs. I log the empty-result case after the loop as well, because returning null there means an entry existed but was unusable, and that is worth noting in the log. This follows the existing style, with log.info in the country and business-entity methods and log.debug near the state codes.

Some comments become false and need fixing. The comment in getCountryList says an empty array or null return ends in the catch. The comment in getBEListGeneral says any failure, including an empty array, becomes the CrosstrackException. The getStateList comment about reading only the first element is still true, but it should mention the array check. The method javadocs already describe the corrected behaviour, so they stay as they are.

The callers in the dispatch action use the session-based overloads and the static proc-id lookup, not these no-argument methods. Their behaviour does not change. The session-based methods and the address-book methods are not touched. Whoever uses the no-argument forms, probably the public-facing selector pages, now gets null where it used to get an exception or an empty list. That is exactly the documented contract.

A test should stub CountryStateDAO so that it returns, in turn, null, a zero-length array, an array holding a null list, an array holding an empty list, an array holding a list of only nulls, and a list with real entries. The first five must all give null with no exception. The last must give the same flat list as today. A further case should make the DAO throw, and should check that the CrosstrackException and its fixed message are unchanged for all three methods. For getStateList, the country argument should be passed through unchecked, so a null country still reaches the DAO as before.

@@ -48,9 +48,16 @@
 		XxcssCtCountryObjType countryObjType = null;
 
 		try {
-            // Only the first list in the returned array is used. An empty array or a null return
-            // fails here and ends in the catch below.
-            List countryList = countryStateDAO.getCountries()[0];
+            // Only the first list in the returned array is used. A null or empty array means
+            // there are no countries, the same as an empty first list, so it leads to a null
+            // result rather than to the catch below.
+            List[] countryLists = countryStateDAO.getCountries();
+            List countryList = null;
+            if(countryLists != null && countryLists.length > 0){
+            	countryList = countryLists[0];
+            } else {
+            	log.info("No country list returned");
+            }
             if(countryList != null && countryList.size() >0){
             	iter = countryList.iterator();
             	externCountryList= new ArrayList();
@@ -73,6 +80,12 @@
 			// the cause is not visible to callers.
 			log.error("Unable to Get Country List.. "+e.getMessage());
 			throw new CrosstrackException("Unable to Get Country List");
+		}
+		// A list whose entries were all null gives no pairs. Report it as no countries, as the
+		// method promises, instead of handing back an empty list.
+		if(externCountryList != null && externCountryList.isEmpty()){
+			log.info("Country List had no usable entries");
+			externCountryList = null;
 		}
         return externCountryList;
 	 }
@@ -127,8 +140,15 @@
 		 XxcssCtStateObjType stateObjType = null;
 
 		 try {
-            // As with countries, only the first element of the returned array is read.
-            List stateList = countryStateDAO.getStates(country)[0];
+            // As with countries, only the first element of the returned array is read. A null or
+            // empty array means there are no states and gives a null result, not an exception.
+            List[] stateLists = countryStateDAO.getStates(country);
+            List stateList = null;
+            if(stateLists != null && stateLists.length > 0){
+            	stateList = stateLists[0];
+            } else {
+            	log.info("No state list returned for country " + country);
+            }
             if(stateList != null && stateList.size() > 0){
             	externStateList= new ArrayList();
             	Iterator it = stateList.iterator();
@@ -145,6 +165,11 @@
 		catch (Exception e) {
 			log.warn("Throwing Cross Track Exception" + e.getMessage());
             throw new CrosstrackException("Unable to Get State List");
+		}
+		// Only null entries means no states; return null as documented, not an empty list.
+		if(externStateList != null && externStateList.isEmpty()){
+			log.info("State List had no usable entries for country " + country);
+			externStateList = null;
 		}
 
         return externStateList;  
@@ -208,9 +233,16 @@
 		 XxcssCtBusiEntiObjType busiEntiObjType = null;
 
 		 try {
-            // Only the first list in the array is used. Any failure, including an empty array,
-            // becomes the CrosstrackException below.
-            List businessEntityList = countryStateDAO.getBusinessEntity()[0];
+            // Only the first list in the array is used. A null or empty array means there are no
+            // entities and gives a null result. Any other failure becomes the CrosstrackException
+            // below.
+            List[] businessEntityLists = countryStateDAO.getBusinessEntity();
+            List businessEntityList = null;
+            if(businessEntityLists != null && businessEntityLists.length > 0){
+            	businessEntityList = businessEntityLists[0];
+            } else {
+            	log.info("No BusinessEntity list returned");
+            }
             if(businessEntityList != null && businessEntityList.size() > 0){
             	iter = businessEntityList.iterator();
             	externBEList= new ArrayList();
@@ -227,6 +259,11 @@
 			log.warn("Throwing Cross Track Exception" + e.getMessage());
             throw new CrosstrackException("Unable to Get BusinessEntity List");
 		}
+		// Only null entries means no entities; return null as documented, not an empty list.
+		if(externBEList != null && externBEList.isEmpty()){
+			log.info("BusinessEntity List had no usable entries");
+			externBEList = null;
+		}
 
         return externBEList;
 	 }//end of getBEListGeneral
